The full reset (task id 0) stops at the first thing that goes wrong after the preferences are cleared. If deleting the draft files, the draft rows or the files directory throws, everything after it is skipped, including the final app state reset, and the user is left with a half-finished reset.

Each of these steps should get its turn even when an earlier one fails. Failures must not be swallowed: the first one should still reach whoever runs the task, with any later ones attached to it. Other task ids keep behaving as they do now.

The second half of case 0 is a straight run of statements: delete the draft directory, delete every row behind PenupDraftsProvider.CONTENT_URI, remove the files directory if it exists, then call resetAppState. Nothing there catches anything, so a runtime exception from any of them leaves run() on the spot. The steps do not need each other's results, yet each depends on all earlier ones having gone well.

The worst casualty is the last step. resetAppState comes after three operations that touch the disk or a content provider, which are the likeliest to fail. By then the preferences are already cleared, so a failure leaves the app with its settings gone while drafts, files or in-memory state may still belong to the previous session. That is harder to recover from than either a finished reset or one that never began.

Take FileManager.filesDir being null as an example. Today new File(null) throws a NullPointerException, run() ends there, and resetAppState is never called. With the new behaviour the same exception is caught and remembered, resetAppState runs, and then that very NullPointerException is thrown. The caller gets the same exception object type and message as before, only after the remaining work has been done.

A second example has two failures: deleteRecursively throws a SecurityException and the provider delete throws an IllegalArgumentException. At present only the SecurityException appears, and neither the rows nor the files directory is attempted. Afterwards the row deletion is attempted and fails as well, the files directory is handled, the state is reset, and the SecurityException comes out with the IllegalArgumentException as a suppressed exception. Both causes are then in one stack trace.

I considered one try with resetAppState in a finally block. It is shorter, but it would rescue only the last step: a failed draft file would still leave all rows and the files directory in place. An exception from resetAppState inside finally would also replace the original one, which hides the real cause. Catching and ignoring each failure is no better, because a reset that quietly leaves user files behind looks like a success. So each step gets its own try, and a small helper keeps the first failure and attaches the later ones to it.

The order of the steps stays, with draft files before rows. One consequence deserves a thought: if the draft files cannot be deleted, the rows now go anyway, so files may remain without rows pointing at them. For a full reset I find that acceptable, since the aim is to remove as much as possible, and keeping rows because of one stubborn file serves nobody. I say so in the comment above that step.

I leave the preference clearing ahead of this as it is. Those calls are not guarded, so a failure there still ends the task immediately, and the wanted behaviour starts only once they are through. I also catch only RuntimeException. An Error such as running out of memory is not something to continue from, and it keeps propagating at once. The return values of the delete calls are still ignored; whether they signal a deletion that fails without throwing would have to be checked separately.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, so the helper has to cope with the same instance arriving twice; otherwise the collecting code could itself throw and cut the reset short. And resetAppState needs the same guard as the others, because a failure in it would otherwise displace one remembered from an earlier step. The comment above the switch says that every case returns right after its work, which is no longer the whole truth once case 0 ends by throwing, so I adjust it.

BlockedAccountActivity starts a task with id 19 on a plain thread. That id falls to the default branch, which calls resetAppState directly and is left alone, so nothing changes there. A test should make the draft file deletion fail and check that the rows are still deleted, that resetAppState still runs, and that the original exception instance comes out of run(). A second test should make two steps fail and check that the later exception is among the suppressed ones of the first. A third should confirm that a run without failures returns normally.

@@ -15,6 +15,8 @@
 /**
  * One Runnable carries many unrelated deferred jobs. taskId picks which one runs, so each id must
  * keep its meaning wherever these tasks are created.
+ *
+ * <p>The full reset (id 0) finishes its deletions before it throws what went wrong in them.
  */
 public final class DeferredTask implements Runnable {
     public final int taskId;
@@ -25,7 +27,7 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its work, so one id never runs another id's job.
+        // Each case returns or throws right after its work, so one id never runs another id's job.
         switch (this.taskId) {
             case 0:
                 // Clears every preference store, the saved drafts and the local files
@@ -49,19 +51,41 @@
                 PreferenceStores.thirdPartySaPrefs.clear();
                 PreferenceStores.brushInfoPrefs.clear();
                 PreferenceStores.brushRedDotPrefs.clear();
+                // From here on a step that fails does not keep the later ones from running. The
+                // first failure is thrown once all of them have had their turn.
+                RuntimeException failure = null;
                 // Draft files are deleted first, then the provider rows. The rows are deleted with
-                // no selection, so every row is removed.
+                // no selection, so every row is removed, even when the draft files could not be.
                 // (DraftFileDeleter has no deleteAllDrafts: the drafts' root directory goes.)
-                com.sec.penup.common.tools.CommonUtils.deleteRecursively(new File(com.sec.penup.common.tools.DirectoryManager.INSTANCE.getDRAFT_PATH()));
-                Uri contentUri = PenupDraftsProvider.CONTENT_URI;
-                DraftFileDeleter.Companion.getInstance().getContentResolver().delete(contentUri, null, null);
+                try {
+                    com.sec.penup.common.tools.CommonUtils.deleteRecursively(new File(com.sec.penup.common.tools.DirectoryManager.INSTANCE.getDRAFT_PATH()));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    Uri contentUri = PenupDraftsProvider.CONTENT_URI;
+                    DraftFileDeleter.Companion.getInstance().getContentResolver().delete(contentUri, null, null);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // The files directory is removed only when it exists; a missing directory is
                 // simply skipped.
-                File file = new File(FileManager.filesDir);
-                if (file.exists()) {
-                    androidx.databinding.SharedUtils.x(new File(file.getAbsoluteFile(), ""));
+                try {
+                    File file = new File(FileManager.filesDir);
+                    if (file.exists()) {
+                        androidx.databinding.SharedUtils.x(new File(file.getAbsoluteFile(), ""));
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
-                org.bouncycastle.i18n.SharedHelpers.resetAppState();
+                try {
+                    org.bouncycastle.i18n.SharedHelpers.resetAppState();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             // (Ids 1-17 were the facebook and datatransport libraries' own deferred jobs, which
             // those libraries run themselves; no own code creates them.)
@@ -75,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it, so that none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // An exception cannot be suppressed by itself, so the same instance is not attached again.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
